A file group's elements can only be changed as a whole. Changing the Vector that getElements returns has no effect on the group, and nothing signals that the change was lost. Let callers add, remove, replace or reorder a single element directly on the group, with the result stored at once. Removing or replacing acts on the first match and tells the caller whether there was one. A reorder with a position outside the list must fail and leave the stored elements untouched. Reading and setting the whole list, and the stored form, stay as they are.

The group holds no element list of its own. setElements turns the Vector into one string through StringConversions.fromVector and puts it in the PropertyList under the Elements key, and getElements reads that string and builds a Vector from it through StringConversions.toVector. The Vector a caller receives is therefore a rebuilt copy. Changing it changes the copy alone, and the comment at the top of the file already warns that nothing is stored until setElements is called again.

That warning is accurate, but the trap is still awkward. Take a group holding a.jar, b.jar and c.jar. Today group.getElements().removeElement("b.jar") returns true, because the copy did contain b.jar, and the next getElements still gives all three names. The caller is told the removal succeeded while the group keeps the file. The only correct route is to fetch the Vector, change it, and hand it back, and each caller has to remember the last step alone.

I want the group to own that sequence. Each new operation fetches the elements, changes the fetched Vector, and passes it to setElements before returning. With the same three names, removeElement("b.jar") on the group returns true and the next getElements gives a.jar and c.jar. The answer the caller gets and the stored state then agree.

The tempting alternative is to keep a live Vector in a field and return it from getElements, so that changes to it simply stick. That does not fit this class. The PropertyList can be replaced as a whole through setProperties, so a second copy would have to be refreshed there, and a list changed from outside would leave the field stale. It would also have to be written to the properties before anyone reads them, and FileGroupsListEditor converts the result of getProperties directly to a string. Keeping the PropertyList as the only place where elements live avoids all of that, and a short comment on the field records the decision.

Returning a Vector subclass that writes itself back on every change is the other option I consider. Vector has many mutating methods, plus iterators and sublists, and missing one would bring back the same silent loss in a harder place to find. It would also change what current callers get when they treat the result as a scratch copy. Four small methods with clear names are easier to trust.

The four operations are addElement, removeElement, replaceElement and moveElement. Adding appends at the end, and moving can then take the element anywhere, so a separate insert is unnecessary. The first three take the element as a String, since the string is what identifies an entry in a group. moveElement takes two positions, because reordering is naturally expressed by place. Nothing here needs a new import, as Vector already offers every step.

Duplicates need a decision. setElements accepts a Vector with repeated names without complaint, so addElement does not filter them either; refusing them in one route and not the other would be a new rule hidden in a convenience method. For removal and replacement I take the first match, which is how Vector.removeElement and indexOf behave. A group holding a.jar, b.jar and a.jar becomes b.jar and a.jar after removeElement("a.jar"), and a second call removes the remaining one. The comments say so, because a caller could otherwise expect every occurrence to go.

When there is no match, removeElement and replaceElement return false and do not call setElements at all. Skipping the write matters a little beyond economy: storing unconditionally would set the Elements property on a list that perhaps never had it, merely because somebody asked to remove an absent name. A failed removal should leave the properties exactly as they are.

moveElement needs care about what the target position means. I define it as the position the element has after the move, which follows from taking it out first and then inserting it. For a.jar, b.jar and c.jar, moveElement(0, 2) gives b.jar, c.jar, a.jar. After the removal two names remain, so inserting at 2 is legal and means the end. moveElement(0, 3) is past that, and Vector throws ArrayIndexOutOfBoundsException, as it also does for a bad source position. The exception comes before setElements is reached, so only the discarded copy is disturbed and the stored order survives. I let that exception through instead of inventing a softer result, since a wrong position is a programming mistake.

Existing callers are unaffected because setElements and getElements keep their bodies and signatures. DownloadPanel goes on iterating over the returned Vector, and the list editor goes on handing over a complete list. The stored string also keeps its form, since every new operation writes through setElements. Two groups that share one PropertyList see each other's changes as well, because each operation starts from the string currently stored. Two threads changing the same group could still overwrite each other, just as they can with a separate get and set today, and I do not take that on here.

Two things depend on StringConversions and still have to be checked. The list editor creates groups with an empty Vector, so adding to an empty group will be a common first step; toVector probably yields an empty Vector for such a group, and the first addElement should then give exactly one entry. An element that contains whatever separator the conversion uses probably does not survive storage intact, but that would already apply to setElements, so the new operations neither cure nor worsen it.

Tests should check the state through a fresh getElements after each call, since that is where the present loss shows. They should cover adding to an empty group, removing and replacing a present and an absent name with the returned value, the duplicate case, and moves both forwards and backwards. One test should call moveElement with a target equal to the element count, expect the exception, and then confirm the stored order is unchanged. Another should confirm that altering a returned Vector still leaves the group alone, so that the copy semantics stay deliberate.

@@ -3,8 +3,9 @@
  * properties in a PropertyList, which can be supplied, replaced or read back as a whole. The
  * elements Vector is turned into a single string on set and rebuilt on get through
  * StringConversions. Edits to a returned Vector are therefore not stored until setElements is
- * called again. A static text display, shared by every group, lets any code route messages to one
- * registered TextDisplayable.
+ * called again; addElement, removeElement, replaceElement and moveElement change a single element
+ * and store the result themselves. A static text display, shared by every group, lets any code
+ * route messages to one registered TextDisplayable.
  */
 package com.valbeza.io;
 
@@ -15,7 +16,7 @@
 import java.util.Vector;
 
 /**
- * A group of files.
+ * A group of files. Its elements can be read and set as a whole, or changed one at a time.
  *
  */
 public class FileGroup
@@ -30,6 +31,10 @@
      */
     private static TextDisplayable displayer;
 
+    /**
+     * The only place where the elements are kept. Every element operation reads them from here and
+     * writes them back, so the list can be replaced or shared without anything going stale.
+     */
     private PropertyList properties;
 
     public FileGroup()
@@ -75,17 +80,81 @@
         return properties.getProperty(Description, "");
     }
 
+    /**
+     * Replaces all elements. Later changes to the given Vector do not reach the group.
+     */
     public void setElements(Vector elements)
     {
         properties.setProperty(Elements, StringConversions.fromVector(elements));
     }
 
+    /**
+     * Returns a copy of the elements; changing it does not change the group.
+     */
     public Vector getElements()
     {
         String s = properties.getProperty(Elements, "");
         return StringConversions.toVector(s);
     }
 
+    /**
+     * Stores one more element at the end. As with setElements, duplicates are allowed.
+     */
+    public void addElement(String element)
+    {
+        Vector elements = getElements();
+        elements.addElement(element);
+        setElements(elements);
+    }
+
+    /**
+     * Removes the first occurrence of the element.
+     *
+     * @return false if the group has no such element, in which case nothing is stored
+     */
+    public boolean removeElement(String element)
+    {
+        Vector elements = getElements();
+        boolean removed = elements.removeElement(element);
+        if (removed) {
+            setElements(elements);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newElement in the place of the first occurrence of oldElement.
+     *
+     * @return false if the group has no such element, in which case nothing is stored
+     */
+    public boolean replaceElement(String oldElement, String newElement)
+    {
+        Vector elements = getElements();
+        int index = elements.indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        elements.setElementAt(newElement, index);
+        setElements(elements);
+        return true;
+    }
+
+    /**
+     * Moves one element so that it ends up at position to. A position outside the list raises an
+     * ArrayIndexOutOfBoundsException and leaves the stored elements as they were.
+     */
+    public void moveElement(int from, int to)
+    {
+        Vector elements = getElements();
+        Object element = elements.elementAt(from);
+        elements.removeElementAt(from);
+        elements.insertElementAt(element, to);
+        setElements(elements);
+    }
+
+    /**
+     * Switches to another backing list. Element changes made so far stay in the previous list.
+     */
     public void setProperties(PropertyList properties)
     {
         this.properties = properties;
